Building the handler with the four-argument constructor and a kind other than 0, 1 or 2 succeeds today. It only breaks when an item gets focus, because invoke then treats the item as a category step. Such a kind should be refused at construction, with an IllegalArgumentException whose message gives the bad value, so that the mistake shows up where it is made. The focus behaviour for kinds 0, 1 and 2 is also written out three times and should exist once, so the copies cannot drift apart. Valid kinds and category selection must behave as they do now.

PosterRowItemFocusHandler serves two jobs through one set of fields. The four-argument constructor stores an (item, index) callback and an int state, while the three-argument constructor puts a category list and a selection callback into the same two fields. The only thing that tells invoke which pair it holds is kind, so the casts in invoke are only as safe as the link between kind and the constructor that ran.

That link holds on one side only. The three-argument constructor sets kind to 3 itself, so its instances always reach the else branch. The four-argument constructor takes kind from the caller and stores it unchecked. The comment there says which item type goes with 0, 1 and 2, but nothing stops a caller from passing 3, 4 or -1.

Take index 2, kind 3, a focus callback and an int state. Today the constructor accepts them. When a MetaPreview later gets focus, invoke goes to the else branch, which expects item to be a step given as a Number. A MetaPreview is almost certainly not a Number, so the result is a cast failure during focus handling. That failure says nothing about kind and surfaces far from the call that chose the wrong value.

The second weakness is the repetition in invoke. The branches for 0, 1 and 2 differ only in the type that item is cast to. Each then fetches the int state, writes index into it, calls the callback with the item and index, and returns Unit. The comment explaining why the index is stored first stands only in the branch for 0, although the same order matters in all three. Someone who changes one branch can easily miss the other two.

I will put the check in the four-argument constructor, as a require that kind lies in 0..2. With the same arguments as above, construction will then throw an IllegalArgumentException with the text "kind must be 0, 1 or 2 with an item focus callback, but was 3". An error branch in invoke would be weaker. It would still report the mistake only on focus, and it could not catch kind 3, because there 3 is a legitimate value that means categories.

With the check in place, kind 3 can come only from the three-argument constructor, and no value above 3 or below 0 can exist in an instance. The else branch can therefore stay as it is, and it will always find the category list and the selection callback. The comments that describe kinds in general terms should say this, since "other kinds" no longer describes anything a caller can create.

For the repetition, I will keep the three casts in invoke and move the common steps into a private focusItem function. The casts have to stay separate, because they are what ties each kind to MetaPreview, LibraryItem or UpcomingItem. Merging them into one branch for 0..2 would be shorter, but it would let a LibraryItem through under kind 0, and the callback would receive a type it does not expect. Splitting the class into one handler per job would be cleaner still, but it would affect every place that constructs this type, which is more than this problem needs.

The order of effects needs care. The item cast happens before focusItem is entered, so a mismatched item still fails before the state is touched. Inside focusItem the index is written first and the callback runs second, so a callback that reads the state sees the new index, as it does now. The callback field is cast slightly earlier than before, ahead of the write, but the constructor parameter is already a Function2, so that cast cannot fail there.

For a valid input nothing changes. With kind 1, index 4 and a LibraryItem, the present code sets the state to 4, calls the callback with that item and 4, and returns Unit. The new code does the same through focusItem, which returns Unit as a function with no declared result. A null item still fails at the cast to the non-null type, before anything is stored.

The one difference a caller can notice is the earlier exception. Code that builds a handler with an unsupported kind and never focuses it works by luck today and will now fail at once. I consider that acceptable, because such a handler cannot handle a single focus event. It is still worth checking that each place using the four-argument constructor passes 0, 1 or 2.

A test should pin down both parts. For each of the kinds 0, 1 and 2 it should focus an item of the matching type and have the callback read the state, which proves the index is stored first and that item and index arrive unchanged. It should also pass a mismatched type and confirm that the state keeps its old value. For construction, -1 and 3 are the useful values, being the nearest on each side of the accepted range, and the message should contain the value passed. A handler from the three-argument constructor should still select position 1 for index 2 and item -1.

@@ -2,7 +2,8 @@
  * Provides a single Function1 whose fields change meaning with the constructor used. The
  * four-argument form stores an (item, index) callback and an int state for item kinds. The
  * three-argument form puts a category list and a selection callback into those same two fields and
- * fixes kind at 3. invoke casts the fields back according to kind.
+ * fixes kind at 3. invoke casts the fields back according to kind. The four-argument form accepts
+ * only the item kinds 0-2, so kind always tells which constructor filled the fields.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -13,8 +14,9 @@
 import app.selvivia.androidtv.ui.screens.settings.SettingsCategory
 
 /**
- * Kinds 0-2 record the focused index and report the focused item; other kinds pick the
- * settings category at an offset from [index].
+ * Kinds 0-2 record the focused index and report the focused item; kind 3 picks the settings
+ * category at an offset from [index]. Kind 3 is reserved for the constructor that takes the
+ * categories.
  */
 class PosterRowItemFocusHandler : Function1<Any?, Any?> {
     private val kind: Int
@@ -30,8 +32,8 @@
     private val lastFocusedIndex: Any?
 
     constructor(index: Int, categories: List<Any?>, onCategorySelected: Function1<Any?, Any?>) {
-        // This constructor always sets kind 3, so invoke always takes the else branch for
-        // instances built here.
+        // Only this constructor sets kind 3, because the other one accepts just the item kinds. The
+        // else branch of invoke therefore always finds the categories and the selection callback.
         kind = 3
         onItemFocused = categories
         this.index = index
@@ -45,7 +47,11 @@
         kind: Int,
     ) {
         // kind must match the type of item later passed to invoke: MetaPreview for 0, LibraryItem
-        // for 1 and UpcomingItem for 2. Any other type fails the cast.
+        // for 1 and UpcomingItem for 2. Any other type fails the cast. Any other kind is refused
+        // here, because invoke would take the two fields for a category list and its callback.
+        require(kind in 0..2) {
+            "kind must be 0, 1 or 2 with an item focus callback, but was $kind"
+        }
         this.kind = kind
         this.index = index
         this.onItemFocused = onItemFocused
@@ -55,32 +61,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?): Any =
         when (kind) {
-            0 -> {
-                val p1 = item as MetaPreview
-                val p2 = lastFocusedIndex as ParcelableSnapshotMutableIntState
-                val p3 = index
-                // The index is stored before the callback runs, so a callback that reads the state
-                // already sees the new index.
-                p2.intValue = p3
-                (onItemFocused as Function2<Any?, Any?, Any?>).invoke(p1, p3)
-                Unit
-            }
-            1 -> {
-                val p1 = item as LibraryItem
-                val p2 = lastFocusedIndex as ParcelableSnapshotMutableIntState
-                val p3 = index
-                p2.intValue = p3
-                (onItemFocused as Function2<Any?, Any?, Any?>).invoke(p1, p3)
-                Unit
-            }
-            2 -> {
-                val p1 = item as UpcomingItem
-                val p2 = lastFocusedIndex as ParcelableSnapshotMutableIntState
-                val p3 = index
-                p2.intValue = p3
-                (onItemFocused as Function2<Any?, Any?, Any?>).invoke(p1, p3)
-                Unit
-            }
+            0 -> focusItem(item as MetaPreview)
+            1 -> focusItem(item as LibraryItem)
+            2 -> focusItem(item as UpcomingItem)
             else -> {
                 // Here item is a step given as a Number. For example, index 2 with item -1 looks
                 // up position 1, and index 2 with item 5 in a four-entry list looks up position 7.
@@ -95,4 +78,18 @@
                 Unit
             }
         }
+
+    /**
+     * Stores [index] as the last focused index, then reports [item] together with that index. Only
+     * kinds 0-2 lead here, so both fields hold what the four-argument constructor put in them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun focusItem(item: Any) {
+        val focusedIndexState = lastFocusedIndex as ParcelableSnapshotMutableIntState
+        val focusCallback = onItemFocused as Function2<Any?, Any?, Any?>
+        // The index is stored before the callback runs, so a callback that reads the state already
+        // sees the new index.
+        focusedIndexState.intValue = index
+        focusCallback.invoke(item, index)
+    }
 }
